A player's home menu always shows the Facebook entry, and nothing outside this role or its subclasses can stop that. Even a subclass that turns off Facebook posting still gets a menu that offers Facebook at its usual spot. We want Facebook to be switchable off for an individual player. When it is off, the Facebook entry should disappear from that player's menu, and the statistics and settings entries should still open correctly from their new positions. With Facebook on, which stays the default, the player's menu and every index must stay exactly as they are today.

Today the role keeps a fixed array of seven string ids, and getMenu hands that array back unchanged. Each getMenuXxxIndex method returns one of the MENU_INDEX_FOR_* constants, or -1 for entries this role does not have. The Facebook entry sits at MENU_INDEX_FOR_FACEBOOK, which is 4, and statistics and settings follow at 5 and 6. There is also a flag, m_facebookPostAllowed. It starts as true and is exposed through isFacebookPostAllowed, but it is protected and nothing in this class ever changes it. More importantly, the menu and the index getters ignore it completely. So even a subclass that set it to false would still list Facebook and send a tap at position 4 into the Facebook flow.

The gap has two parts. First, nothing public can turn Facebook off for a player. Second, the menu layout is hard-wired and does not depend on that switch. A player whose team does not use Facebook should not see the entry at all. Removing the entry also changes the positions of everything after it, so the index getters have to agree with whatever getMenu returns.

I want the existing flag to be the single source of truth, so I add a public setter for it. A second boolean such as "facebook menu visible" would let the menu and isFacebookPostAllowed disagree, and that mismatch is exactly the kind of inconsistency this change is meant to remove. When the flag is false, getMenu builds a shorter array. It copies the entries before MENU_INDEX_FOR_FACEBOOK, then the entries after it, with two System.arraycopy calls. When the flag is true, getMenu keeps returning m_menu itself, so the default path behaves exactly as before.

I keep the MENU_INDEX_FOR_* constants as they are. They are public static and name positions in the full layout. Callers rely on them: the player home tests use MENU_INDEX_FOR_STATISTICS, MENU_INDEX_FOR_SETTINGS and the others to pick rows, and UserBean builds a plain new Player(). Turning them into instance values or renumbering them would break those uses. Instead, the instance getters become the dynamic view. getMenuFacebookIndex returns -1 when the flag is off, which matches the -1 convention already used for article, edit team and help. getMenuStatisticIndex and getMenuSettingsIndex go through a small private helper that subtracts one from any position past the Facebook slot while Facebook is off. Roster, match, training and message all sit before position 4, so their getters need no change.

I considered handling this the way the article and help entries are handled: a separate seven- and six-entry array plus a second set of constants. That doubles the places that must stay in sync, and the field comment already warns that the array and the constants must agree. Deriving the short menu from the full one keeps a single layout, and the only rule to remember is "skip position 4 when Facebook is off".

Here is a worked example. With the default new Player(), the code today returns seven ids from getMenu, 4 for Facebook, 5 for statistics and 6 for settings. With the new code, these values are unchanged because the flag is true. After setFacebookPostAllowed(false), getMenu returns six ids: roster, matches, training, send message, statistic, settings. getMenuFacebookIndex gives -1, getMenuStatisticIndex gives 4 and getMenuSettingsIndex gives 5, and those positions hold title_statistic and label_menu_settings in the short array. Calling the setter with true again brings back the seven-entry array and the original indices, because nothing is cached.

There are a few edge cases. The short array is built from m_menu, which is protected, so a subclass that replaces m_menu must still keep Facebook at position 4; the field comment already demands that positions match the constants. getMenu now returns a fresh array each time Facebook is off. Callers that only read its length or its entries are unaffected. A caller that writes into the returned array would only change its own copy in that case, which seems safer than before. As already documented for the other -1 entries, indexing the menu with the Facebook index while it is off would throw ArrayIndexOutOfBoundsException, so the field comment should mention this case too.

The comments need updating where this change would make them incomplete. The class header currently says the menu has seven ids and only describes the permanently missing entries. It should also say that Facebook can be switched off, and what that does to the menu and indices. The m_menu comment should add the Facebook index to the list of -1 results and note that getMenu may leave out position 4.

The facebook permission methods and getActivationFacebookKey stay as they are. Whether Facebook-related screens elsewhere check isFacebookPostAllowed before using those methods probably still has to be checked. That is outside this role's job, which is only to describe what the player may do and what the menu holds.

A test should pin down both states. With the default role, the menu length and all seven indices should be unchanged. After setFacebookPostAllowed(false), getMenu should have six entries and no label_facebook. getMenuFacebookIndex should be -1. The entries at getMenuStatisticIndex and getMenuSettingsIndex should be title_statistic and label_menu_settings. The roster, match, training and message indices should keep their old values. Switching the flag back to true should restore the original layout.

@@ -4,7 +4,8 @@
  * string resource ids, fewer than the ten in Coach and Staff. Entries it lacks report index -1,
  * and the remaining MENU_INDEX_FOR_* values shift down; for example, messages sit at 3 instead of
  * 4. For Facebook it lists liked pages via getPagesLiked and checks only read and basic publish
- * permissions.
+ * permissions. Facebook can be switched off per player with setFacebookPostAllowed; getMenu then
+ * leaves out the Facebook entry, its index becomes -1 and statistics and settings move up by one.
  */
 package com.jalderia.config.roles;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Positions 0 to 6 must agree with the MENU_INDEX_FOR_* constants. Indexing this array with
 	 * the -1 from getMenuArticleIndex, getMenuEditTeamIndex or getMenuHelpIndex throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, and so does the -1 from getMenuFacebookIndex while Facebook
+	 * is switched off. In that state getMenu returns a copy without position 4.
 	 */
 	protected int[]	m_menu									= {
 			R.string.label_roster,
@@ -57,9 +59,24 @@
 		return m_facebookPostAllowed;
 	}
 
+	/**
+	 * Switches Facebook on or off for this player. While it is off the Facebook entry is left out of
+	 * getMenu, getMenuFacebookIndex reports -1 and the entries after it move up by one.
+	 */
+	public void setFacebookPostAllowed(boolean allowed) {
+		m_facebookPostAllowed = allowed;
+	}
+
 	@Override
 	public int[] getMenu() {
-		return m_menu;
+		if (m_facebookPostAllowed) {
+			return m_menu;
+		}
+		int[] menu = new int[m_menu.length - 1];
+		System.arraycopy(m_menu, 0, menu, 0, MENU_INDEX_FOR_FACEBOOK);
+		System.arraycopy(m_menu, MENU_INDEX_FOR_FACEBOOK + 1, menu, MENU_INDEX_FOR_FACEBOOK,
+				m_menu.length - MENU_INDEX_FOR_FACEBOOK - 1);
+		return menu;
 	}
 
 	@Override
@@ -175,7 +192,7 @@
 
 	@Override
 	public int getMenuFacebookIndex() {
-		return MENU_INDEX_FOR_FACEBOOK;
+		return m_facebookPostAllowed ? MENU_INDEX_FOR_FACEBOOK : -1;
 	}
 
 	@Override
@@ -200,12 +217,23 @@
 
 	@Override
 	public int getMenuSettingsIndex() {
-		return MENU_INDEX_FOR_SETTINGS;
+		return shiftAfterFacebook(MENU_INDEX_FOR_SETTINGS);
 	}
 
 	@Override
 	public int getMenuStatisticIndex() {
-		return MENU_INDEX_FOR_STATISTICS;
+		return shiftAfterFacebook(MENU_INDEX_FOR_STATISTICS);
+	}
+
+	/**
+	 * Maps a position of the full menu to its position in the menu returned by getMenu, which
+	 * differs only for entries after the Facebook one while Facebook is switched off.
+	 */
+	private int shiftAfterFacebook(int index) {
+		if (!m_facebookPostAllowed && index > MENU_INDEX_FOR_FACEBOOK) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	@Override
